The about box for a game set shows useful facts: title, version, author, sound and scenario coverage, card size and count, contact address and website. But they are only painted onto the dialog, so nothing in it can be selected or copied. Anyone reporting a problem with a set, or asking its author for help, has to retype these details by hand. Pressing Ctrl+C while the box has focus should put the same information on the clipboard as plain text. Escape should keep closing the box. If the clipboard cannot be used, the box should say so without failing.

The constructor builds every summary string once from the GameSet. These are `son` for the game sounds, `scenarioId` and `scenarioDiff` from `getScenarioDiff`, `tailleImage`, `cardSounds` and `cardComment`. `paint` then places them with the inherited `ecritCentre` and `ecritGauche` helpers. Each detail line is built inline in `paint` as a `StringBuffer`: the translated label from `Trad.get`, one space, then the value. So the text exists only while the box is painting, and it never reaches anything the user can select. The only keyboard handling is `keyPressed`, which disposes the box on Escape and ignores every other key.

That is the gap. An about box is where people go to find which version of a set they have and whom to contact. Here, though, the information is pixels only. The natural fix for a drawn dialog like this is a copy shortcut. It puts on the clipboard a plain-text version of what is on screen, in the same order and with the same wording.

A first idea is to turn the box into real text components, such as a text area, so the user can select text directly. That would mean rewriting the layout, which is built entirely on the margin and line helpers from BoiteModale (`setMargesH`, `setMaxV`, `ligneSuivante`, `retaille`). It would also lose the skin background drawn by `background.draw`. A keyboard shortcut adds the feature without touching how the box looks. The class already implements KeyListener and registers itself in the constructor, so the shortcut fits in `keyPressed` next to Escape.

To keep the copied text and the painted text from drifting apart, I want one place that forms a "label value" line. I will add a small helper, `libelle`, that takes a translation key and a value. It returns `String.valueOf (Trad.get (cle))`, a space, and the value, which is exactly what each inline `StringBuffer` in `paint` builds now. `paint` then calls `ecritGauche (g, libelle (...))` for the sound line, the two scenario lines and the four card lines.

The card quantity is the one non-string value. Today it is appended as the int `nbImages`. The helper will receive `String.valueOf (nbImages)`, and `StringBuffer.append (int)` produces the same digits, so the painted text does not change. Without this shared helper, every label would exist twice, and a later change to one copy would silently leave the other behind.

The plain-text summary comes from a new method, `getResume`. It follows the on-screen order: title, version and author on their own lines, then a blank line. Next come the three section headings, using the same `SetAboutGame`, `SetAboutScenario` and `SetAboutCards` keys. Their detail lines are indented by two spaces, which stands in for the `STAT_MARGIN_H` indent on screen.

Contact information matches `paint`'s conditions exactly. The email line appears only when `set.email` is not empty, in the same "label : address" form `paint` uses. The website appears only when `set.urlWebSite` is not empty. If either is present, I put a blank line before them, mirroring the `ligneSuivante` that separates them on screen. If both are empty, the summary simply ends after the card lines, with no dangling empty section.

The four `SetAboutTip` lines are not copied. They are advice shown only when `isPro` is set, not facts about the set. Someone pasting the summary into a message wants the identifying details, not the tips. Line breaks use the `line.separator` system property with "\n" as the fallback, so the pasted text looks right in editors on any platform.

Now the clipboard access itself. This program runs as an applet: the menu handler builds the box with `applet.getAppletContext ()`. In an unsigned applet, `Toolkit.getSystemClipboard` throws a SecurityException. Separately, `Clipboard.setContents` can throw an IllegalStateException when another application holds the clipboard. Neither should escape from the key handler.

So the copy method, `copieResume`, catches both exceptions and answers with `Toolkit.getDefaultToolkit ().beep ()`. That tells the user the copy did not happen without opening another dialog over a modal box. I use `Toolkit.getDefaultToolkit ()` rather than relying on whatever BoiteModale inherits, so the code needs only standard library calls. The StringSelection is passed as both the contents and the owner, which is the usual way to put plain text on the clipboard.

In `keyPressed`, Escape stays first and still calls `dispose`. The new branch fires only when the key code is `VK_C` and `isControlDown` is true. Pressing a plain C therefore still does nothing, and a lone Control press is ignored too. The comment there says every other key is ignored, which would become false, so it needs to mention the copy shortcut. The header comment at the top of the class describes the box's behaviour, including Escape, so it gets one sentence about Ctrl+C as well. The new code needs three imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`.

Here is a concrete example. Take a set of 20 cards where 7 have a sound file, 3 game sounds, no email, and a website. On screen, the cards section shows the card-sound label followed by "7 / 20", and the game section shows the sound label followed by the "all" translation. Today, Ctrl+C does nothing and the user has to copy these by hand. With the change, the clipboard receives the title, version and author lines, then a blank line. Then comes the game heading, followed by two spaces, the sound label and the "all" word, and so on through "  <card-sound label> 7 / 20". Last come a blank line and the website address, with no email line because `set.email` is empty.

Now take a second set with no scenarios of either type and no contact details. `getScenarioDiff` returns the "none" translation for both types, so both scenario lines end in that word. The summary stops right after the card-comment line.

Callers are unaffected. The menu handler still constructs the box with a frame, a set and an applet context. The constructor signature, the fields and `getScenarioDiff` do not change, and the only new behaviour is reachable through the keyboard.

A test should pin down several things. `getResume` must list the same labels and values as `paint`, in the same order. It must omit the email and website lines, and their leading blank line, when both are empty, and must include only the one that is present when just one is set. The card count in the summary must match `set.cardsList.size ()`. Finally, `keyPressed` must dispose on Escape, do nothing on a plain C, and attempt the copy only when Control is held.

@@ -4,7 +4,8 @@
  * sets using advanced scenario features, four tip lines. The constructor computes every summary
  * string once from the set. paint only places them with text helpers inherited from BoiteModale,
  * resetting margins before each section. imageUpdate repaints once the image has fully loaded, and
- * Escape disposes the box.
+ * Escape disposes the box. Ctrl+C copies the same summary as plain text to the system clipboard,
+ * beeping when the clipboard cannot be used.
  */
 package sets;
 
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -202,6 +206,87 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
+// libelle()
+//	construit une ligne "libellé valeur" telle qu'affichée dans la boîte
+//////////////////////////////////////////////////////////////////////////////
+
+	String libelle (String cle, String valeur)
+	{
+		// Shared by paint and getResume so the painted and copied lines stay identical.
+		return new StringBuffer (String.valueOf (Trad.get (cle)))
+			.append (" ").append (valeur).toString ();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// getResume()
+//	construit le texte brut de la boîte, une information par ligne
+//////////////////////////////////////////////////////////////////////////////
+
+	String getResume ()
+	{
+		String nl = System.getProperty ("line.separator", "\n");
+		StringBuffer sb = new StringBuffer ();
+
+		// titre, version et auteur
+		sb.append (set.title).append (nl);
+		sb.append (set.version).append (nl);
+		sb.append (set.author).append (nl);
+		sb.append (nl);
+
+		// données techniques du jeu
+		sb.append (Trad.get ("SetAboutGame")).append (nl);
+		sb.append ("  ").append (libelle ("SetAboutGameSound", son)).append (nl);
+
+		// données techniques du scénario
+		sb.append (Trad.get ("SetAboutScenario")).append (nl);
+		sb.append ("  ").append (libelle ("SetAboutScenarioId", scenarioId)).append (nl);
+		sb.append ("  ").append (libelle ("SetAboutScenarioDiff", scenarioDiff)).append (nl);
+
+		// données techniques des images
+		sb.append (Trad.get ("SetAboutCards")).append (nl);
+		sb.append ("  ").append (libelle ("SetAboutCardsSize", tailleImage)).append (nl);
+		sb.append ("  ").append (libelle ("SetAboutCardsQty", String.valueOf (nbImages)))
+			.append (nl);
+		sb.append ("  ").append (libelle ("SetAboutCardsSound", cardSounds)).append (nl);
+		sb.append ("  ").append (libelle ("SetAboutCardsComment", cardComment)).append (nl);
+
+		// Contact lines follow the same conditions as paint; the Pro tips are not copied.
+		if (! set.email.equals ("") || ! set.urlWebSite.equals (""))
+			sb.append (nl);
+		if (! set.email.equals (""))
+			sb.append (Trad.get ("SetAboutEmail")).append (" : ").append (set.email).append (nl);
+		if (! set.urlWebSite.equals (""))
+			sb.append (set.urlWebSite).append (nl);
+
+		return sb.toString ();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+// copieResume()
+//	copie le résumé dans le presse-papiers du système
+//////////////////////////////////////////////////////////////////////////////
+
+	void copieResume ()
+	{
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+			StringSelection sel = new StringSelection (getResume ());
+			cb.setContents (sel, sel);
+		}
+		catch (SecurityException ex)
+		{
+			// applet sans droit d'accès au presse-papiers : signaler par un bip
+			Toolkit.getDefaultToolkit ().beep ();
+		}
+		catch (IllegalStateException ex)
+		{
+			// presse-papiers occupé par une autre application
+			Toolkit.getDefaultToolkit ().beep ();
+		}
+	}
+
+//////////////////////////////////////////////////////////////////////////////
 // imageUpdate()
 //	spécifie que l'on ne peut réaliser l'affichage tant que l'image n'est pas prêtes
 //////////////////////////////////////////////////////////////////////////////
@@ -269,8 +354,7 @@
 		ecritGauche (g, Trad.get ("SetAboutGame"));
 		setMargesH (STAT_MARGIN_H,0);
 		g.setFont (fTexte);
-		ecritGauche (g, new StringBuffer (String.valueOf (Trad.get ("SetAboutGameSound")))
-			.append (" ").append (son).toString ());
+		ecritGauche (g, libelle ("SetAboutGameSound", son));
 
 		// Affichage des données techniques du scénario
 		setMargesH (getInsets ().left +MARGIN, 0);
@@ -281,10 +365,8 @@
 		ecritGauche (g, Trad.get ("SetAboutScenario"));
 		setMargesH (STAT_MARGIN_H,0);
 		g.setFont (fTexte);
-		ecritGauche (g, new StringBuffer (String.valueOf (Trad.get ("SetAboutScenarioId")))
-			.append (" ").append (scenarioId).toString ());
-		ecritGauche (g, new StringBuffer (String.valueOf (Trad.get ("SetAboutScenarioDiff")))
-			.append (" ").append (scenarioDiff).toString ());
+		ecritGauche (g, libelle ("SetAboutScenarioId", scenarioId));
+		ecritGauche (g, libelle ("SetAboutScenarioDiff", scenarioDiff));
 
 
 		// Affichage des données techniques des images
@@ -296,14 +378,10 @@
 		ecritGauche (g, Trad.get ("SetAboutCards"));
 		setMargesH (STAT_MARGIN_H,0);
 		g.setFont (fTexte);
-		ecritGauche (g, new StringBuffer (String.valueOf (Trad.get ("SetAboutCardsSize")))
-			.append (" ").append (tailleImage).toString ());
-		ecritGauche (g, new StringBuffer (String.valueOf (Trad.get ("SetAboutCardsQty")))
-			.append (" ").append (nbImages).toString ());
-		ecritGauche (g, new StringBuffer (String.valueOf (Trad.get ("SetAboutCardsSound")))
-			.append (" ").append (cardSounds).toString ());
-		ecritGauche (g, new StringBuffer (String.valueOf (Trad.get ("SetAboutCardsComment")))
-			.append (" ").append (cardComment).toString ());
+		ecritGauche (g, libelle ("SetAboutCardsSize", tailleImage));
+		ecritGauche (g, libelle ("SetAboutCardsQty", String.valueOf (nbImages)));
+		ecritGauche (g, libelle ("SetAboutCardsSound", cardSounds));
+		ecritGauche (g, libelle ("SetAboutCardsComment", cardComment));
 
 		// Affichage des diverses informations
 		ligneSuivante (g);
@@ -348,8 +426,9 @@
 	public void keyTyped (KeyEvent e) {}
 	public void keyPressed (KeyEvent e)
 	{
-	    // Escape closes the box; every other key is ignored.
+	    // Escape closes the box and Ctrl+C copies its summary; every other key is ignored.
 	    if (e.getKeyCode ()==KeyEvent.VK_ESCAPE) dispose ();
+	    else if (e.getKeyCode ()==KeyEvent.VK_C && e.isControlDown ()) copieResume ();
 	}
 	public void keyReleased (KeyEvent e) {}
 }
